When the after-sales express screen is recreated, for example after a rotation or after the process is reclaimed in the background, the chosen express company and the picked photos are lost. The user has to pick them again before submitting. Both should survive recreation, as the order detail already does.

Today initData restores only detailModel from savedInstanceState, and onSaveInstanceState writes only that one parcelable under "after_service_detail.extra". expressCompany is a plain field that starts as null. selectedImages is a fresh final ArrayList. After recreation both are empty again. Say the user chose the company "SF" and added two photos, then rotated. Tapping commit now fails the first check in submitExpress and shows the hint_express_company error. The photo list is also empty. With the change, expressCompany comes back as "SF", the two Uris come back into selectedImages, and submitExpress goes on to check the express number. The express number and phone fields are EditTexts, so the platform probably restores their text already. The company and photos are the gap.

The state should live in the same Bundle as the detail model. A Uri is Parcelable, so putParcelableArrayList works on a copy of selectedImages, and putString works for the company. selectedImages is final and the adapter is built over that exact list. So I restore into it with clear and addAll rather than replacing the reference. That way the FashionerPostAdapter created in initView shows the restored photos with no extra notify. This relies on the base class probably calling initData before initView, which the current code already assumes for detailModel and afterSalesApi. The existing key stays unchanged, and the new entries use keys of their own.

The company text view also needs its text back. It is set only in onActivityResult today, and a TextView does not keep its text across recreation by default. In initView, right after setting the close listener, I set expressCompanyText from expressCompany when it is non-null. When nothing was chosen, the layout's hint or default stays as it is.

Edge cases: getParcelableArrayList can return null if the state came from a launch that did not write the key, so that case is guarded. A pick that is still running during recreation is lost along with its disposable. Photos that arrived before the save are kept, which is acceptable. A test should recreate the activity after choosing a company and adding photos. It should then check that the company text, the photo count and a successful submit all survive.

@@ -152,12 +152,19 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         // A first launch reads the detail from the intent extra; after recreation it comes from
-        // the state written by onSaveInstanceState under the same key.
+        // the state written by onSaveInstanceState under the same key, together with the chosen
+        // company and the picked photos.
         if (savedInstanceState == null) {
             Intent intent = getIntent();
             detailModel = intent.getParcelableExtra("after_service_detail.extra");
         } else {
             detailModel = savedInstanceState.getParcelable("after_service_detail.extra");
+            expressCompany = savedInstanceState.getString("express_company.state");
+            ArrayList<Uri> images = savedInstanceState.getParcelableArrayList("selected_images.state");
+            if (images != null) {
+                selectedImages.clear();
+                selectedImages.addAll(images);
+            }
         }
         afterSalesApi = AfterSalesApiImpl.getInstance();
     }
@@ -166,6 +173,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("after_service_detail.extra", detailModel);
+        outState.putString("express_company.state", expressCompany);
+        outState.putParcelableArrayList("selected_images.state", new ArrayList<>(selectedImages));
     }
 
     @Override
@@ -173,6 +182,11 @@
         ButterKnife.bind(this);
 
         titleBar.setCloseClickListener(v -> finish());
+
+        // A company restored from saved state is shown again in its field.
+        if (expressCompany != null) {
+            expressCompanyText.setText(expressCompany);
+        }
 
         ImageSizes.getSquareGoodsSize();
 
